The record lets callers read any property-table entry by index, but it has no matching way to write one. Entries and secondary-block slots that lack a dedicated named method cannot be changed, or for the secondary block even read. Callers need index-based read and write access to both the property table and the secondary block, so they can edit any entry without a new named method each time.

The record's accessors each hard-wire one index. getSecondary5 reads slot 5 of secondaryBlock through getLong(5), and the other named secondary and table accessors follow the same one-method-per-index pattern. For the property table there is already a generic read path: getValueAt(i) returns propertyTable.getFieldOffset(i) and getFlagAt(i) returns propertyTable.getFieldSize(i). That path has no write counterpart, and the secondary block has no generic path at all. A caller that wants to change an entry, or touch a slot that has no named method, has to go back and add one.

Adding more named methods would only move the gap to the next index, and it would keep the awkward asymmetry where a getter exists without its setter. The generic getters already set the pattern, so I follow it. I add setValueAt(i, value) and setFlagAt(i, value), which call propertyTable.setFieldOffset and setFieldSize in the same way the named setters do. For the secondary block I add getSecondaryAt(i) and setSecondaryAt(i, value), which wrap getLong and setLong. I considered a single method that takes both offset and size, but offset and size are separate values throughout this class, so paired methods match the existing pairs of getter and flag getter.

These methods validate nothing, on purpose. The named accessors pass their index straight through, and the class comments already leave range rules to the table. The generic ones behave the same way, so an index the table or block rejects probably fails in the same way a named call with that index would. They also do nothing new about initialisation. Like every other accessor, they dereference propertyTable or secondaryBlock, so calling them before initProperties throws NullPointerException, as the field comment already states. I leave getSize and readFrom alone. Both write whatever the handlers hold, so values set through the new methods flow into serialization exactly as values set through named setters do.

For an example, take a record after initProperties. Today no method changes the offset of table entry 41, since the class has getValue41 but no setValue41, and the generic API offers only getValueAt(41). With the new code, setValueAt(41, 8) stores 8 as entry 41's offset, and getValueAt(41) then returns 8, assuming the table keeps what it is given, which is probably the case. Likewise setSecondaryAt(4, 100) followed by getSecondaryAt(4) gives 100. getSecondaryAt(5) returns the same value as getSecondary5, since both call getLong(5).

A test should call initProperties on a small buffer, then set an offset and a size through setValueAt and setFlagAt. It should check that getValueAt, getFlagAt and the matching named getters agree. It should also confirm that setSecondaryAt and getSecondaryAt round-trip, and that getSecondaryAt(5) equals getSecondary5(). The existing doc comment on getValueAt stays accurate. The new methods get their own short comments, in the class's wording, that say the index is not checked.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Generic form of the secondary accessors: reads the slot of the secondary block at any index
+     * i, including slots that have no named accessor.
+     */
+    public int getSecondaryAt(int i)
+    {
+        return secondaryBlock.getLong(i);
+    }
+
+    /**
+     * Writes value into the slot of the secondary block at index i; nothing here checks i.
+     */
+    public void setSecondaryAt(int i, int value)
+    {
+        secondaryBlock.setLong(i, value);
+    }
+
+    /**
      * Clears only the property table; the base fields and both blocks keep their values.
      */
     public void resetProperties()
@@ -416,4 +433,18 @@
     {
         return propertyTable.getFieldSize(i);
     }
+
+    /**
+     * Generic form of the named setters: writes the offset of the entry at any index i, where
+     * setFlagAt writes its size. Like the named setters, nothing here checks i.
+     */
+    public void setValueAt(int i, int value)
+    {
+        propertyTable.setFieldOffset(i, value);
+    }
+
+    public void setFlagAt(int i, int value)
+    {
+        propertyTable.setFieldSize(i, value);
+    }
 }
